Report queries can only be prepared on our report connection from bare SQL text. As soon as a result set type, concurrency, holdability or generated-keys flag is passed along, preparing throws, even when the values are the ordinary defaults. Such requests should yield a usable statement. Where scrolling or updating is asked for and cannot be given, the caller should get a plain forward-only, read-only statement and find a standard JDBC warning on the connection, readable and clearable there. With nothing to report, reading warnings gives null. Values outside the JDBC constants, and requests for generated keys, must keep failing as today.

The connection has one working entry point, prepareStatement with just the SQL text. The class comment says so directly: every other call prints a stack trace and throws. The overloads that carry a result set type, a concurrency, a holdability or a generated-keys flag all have the same two-line body, which never looks at its arguments. So the refusal does not depend on what is asked for. It depends only on which signature the caller happened to pick.

That is too blunt for the job this class has. CoreReportUtil passes a new ZConnection to JasperFillManager.fillReport, and puts another one in the report parameters under "data2". The code that prepares the query is then the reporting library, not ours, and a template can probably set result set options that make the library choose one of the longer overloads. I would still check that path against the library version in use, but the gap in this class is there whichever caller reaches it.

The clearest case is a request for the defaults. The Connection contract says that a statement from the one-argument form gives result sets that are forward-only and read-only. Preparing "select 1" with ResultSet.TYPE_FORWARD_ONLY, which is 1003, and ResultSet.CONCUR_READ_ONLY, which is 1007, therefore asks for exactly what the short form promises. Today it ends in UnsupportedOperationException with "Not supported yet."; afterwards it returns a statement from the short form, and no warning is kept.

The harder case is a request we cannot meet, such as TYPE_SCROLL_INSENSITIVE, 1004. One option is to go on refusing and accept only the defaults. I prefer the other route JDBC describes for drivers: hand out the nearest supported kind and leave an SQLWarning on the connection that creates the statement. A report fill mostly reads its rows from first to last, so a forward-only result set is probably enough, and the template fills instead of failing on an option it may not need.

The cost of that choice is that a caller who really does scroll finds out later, when it moves the cursor, rather than when it prepares. That is why the warning matters: without it the downgrade would be silent. Today getWarnings throws like everything else, and its comment even points out that a polling caller gets the exception rather than null. It has to work for the fallback to be honest, so reading and clearing warnings belong to this change and are not an extra.

Take "select 1" with 1004 and ResultSet.CONCUR_UPDATABLE, 1008. Under the present lines the caller gets the exception and no statement. Under the new ones it gets the plain statement, getWarnings returns the warning about scrolling, and getNextWarning on that one returns the warning about updating. After clearWarnings, getWarnings returns null until some later request is downgraded again.

Keeping warnings gives the class its first field, so the file header's claim that instances carry no state between calls stops being true and has to be reworded. I considered a holder shared by all instances, but warnings from one fill would then show up in another. One reference per instance is enough, because SQLWarning already links to the next one and setNextWarning appends at the end of the chain.

Growth needs some thought. If a subreport runs its query once per row on the same connection, each run could prepare with the same unsupported option, and a naive chain would gain an entry every time while each append walks the whole list. I therefore look for the same message first and keep it only once. As there are only two messages, one for the type and one for the concurrency, the chain this class builds never gets longer than two. Clearing resets it, so a repeated request after that is reported afresh.

A connection stored as a report parameter may also be reached from more than one thread if the library fills subreports in parallel. I have not confirmed that it does, but making the read, the clear and the append synchronized costs almost nothing and keeps a check-then-append from losing or doubling an entry. Preparing itself stays outside the lock, so statements do not wait for each other.

Numbers that are no ResultSet constant at all are a different matter. A type of 0 is a mistake, not a preference, and turning it into forward-only would hide the bug. These keep today's path exactly: the printed stack trace, then UnsupportedOperationException with the same text. The check runs before the statement is built, so a bad value neither creates a statement nor leaves a warning. A call that passes type and concurrency in swapped order is caught the same way, since 1007 is not a type and 1003 is not a concurrency.

Holdability can be settled without a warning. It only says what happens to a result set at commit, and commit on this connection is among the calls that throw. Neither HOLD_CURSORS_OVER_COMMIT nor CLOSE_CURSORS_AT_COMMIT can therefore be broken here, so both are accepted and the call passes on to the type and concurrency overload, which applies its own checks and fallback. Any other holdability number is refused first. I leave the connection-wide holdability getter and setter as they are, because per-statement options do not need them.

For generated keys, Statement.NO_GENERATED_KEYS asks for nothing beyond the short form, so it can simply delegate. RETURN_GENERATED_KEYS is a request for data the caller will want to read back, and there is no near substitute for it, so it goes on throwing, as do the overloads that name key columns by index or by name. The existing comment that lumps all the longer overloads together as throwing has to be replaced, since it would otherwise be wrong for three of them.

All the accepted paths end in the one-argument method instead of constructing ZPreparedStatement in several places. If the way a statement is built ever changes, the overloads follow automatically, and existing callers of the short form get what they get today. The warning is recorded only after the statement has been obtained, so if construction fails the caller sees that failure and no misleading note about a downgrade.

A test should pin down that the defaults return a statement and leave getWarnings null, that a scrollable and updatable request returns a statement with two chained warnings, and that repeating it still leaves two. It should also check that clearing brings back null and that the next downgrade is reported again. On the refusing side it should cover a type of 0, a holdability of 0 and RETURN_GENERATED_KEYS, each expecting UnsupportedOperationException with the present text and no warning left behind. Both valid holdability values and NO_GENERATED_KEYS deserve a case each as well.

@@ -1,9 +1,10 @@
 /*
  * Implements JDBC Connection for report fills: CoreReportUtil passes new instances as the "data2"
  * report parameter and, when a query object has neither SQL nor XML, as the connection a
- * template's own query runs on. Only the single-argument prepareStatement does work, returning a
- * ZPreparedStatement built from the SQL text. The class holds no fields, so instances carry no
- * state between calls.
+ * template's own query runs on. Only prepareStatement does work, returning a ZPreparedStatement
+ * built from the SQL text. A scrollable or updatable result set cannot be had: whoever asks for one
+ * gets the plain statement, and a warning is kept on the connection. Those warnings are the only
+ * state an instance carries between calls.
  */
 package com.garrevex.core.report;
 
@@ -17,6 +18,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -29,11 +31,18 @@
 import java.util.concurrent.Executor;
 
 /**
- * Connection handed to reports; only prepareStatement(String) is supported,
+ * Connection handed to reports. Supported are prepareStatement(String), its overloads taking
+ * result set options or a generated-keys flag, and reading and clearing the warnings;
  * every other call prints a stack trace and throws.
  */
 public class ZConnection implements Connection {
 
+	/**
+	 * First warning about a result set option that was replaced, with later ones chained to it;
+	 * null when there is none.
+	 */
+	private SQLWarning warnings;
+
 	@Override
 	public Statement createStatement() throws SQLException {
 		// Printing a fresh Exception's trace writes the calling stack to standard error before the
@@ -173,19 +182,39 @@
 	}
 
 	/**
-	 * Warnings can't be read or cleared; a caller polling them gets the exception rather than
-	 * null.
-	 */
-	@Override
-	public SQLWarning getWarnings() throws SQLException {
-		new Exception().printStackTrace();
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public void clearWarnings() throws SQLException {
-		new Exception().printStackTrace();
-		throw new UnsupportedOperationException("Not supported yet.");
+	 * Warnings tell which result set options were replaced while preparing statements; null means
+	 * that every statement so far, or since the last clearWarnings, was given as asked for.
+	 */
+	@Override
+	public synchronized SQLWarning getWarnings() throws SQLException {
+		return warnings;
+	}
+
+	/**
+	 * Forgets the warnings kept so far; an option replaced after this call is reported again.
+	 */
+	@Override
+	public synchronized void clearWarnings() throws SQLException {
+		warnings = null;
+	}
+
+	/**
+	 * Appends a warning unless the same one is already kept, so a report that prepares its query
+	 * once per row does not grow the chain with every row.
+	 */
+	private synchronized void addWarning(String reason) {
+		for (SQLWarning warning = warnings; warning != null; warning = warning.getNextWarning()) {
+			if (reason.equals(warning.getMessage())) {
+				return;
+			}
+		}
+		SQLWarning added = new SQLWarning(reason);
+		if (warnings == null) {
+			warnings = added;
+		} else {
+			// setNextWarning walks to the end of the chain itself.
+			warnings.setNextWarning(added);
+		}
 	}
 
 	@Override
@@ -195,13 +224,37 @@
 	}
 
 	/**
-	 * Of all prepareStatement overloads only the one-argument form works; this one and those
-	 * taking holdability, generated-key flags, column indexes or column names all throw.
+	 * Returns the same kind of statement as the one-argument form, whose result sets are
+	 * forward-only and read-only by the Connection contract. When a scrollable type or an updatable
+	 * concurrency is asked for, that statement is given all the same and a warning is kept for
+	 * getWarnings. Values that are no ResultSet constants throw.
 	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		new Exception().printStackTrace();
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (!isResultSetType(resultSetType) || !isResultSetConcurrency(resultSetConcurrency)) {
+			new Exception().printStackTrace();
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		PreparedStatement statement = prepareStatement(sql);
+		// Warn only once the statement exists, so a failed prepare leaves no warning behind.
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
+			addWarning("Scrollable result sets are not supported, forward-only is used instead.");
+		}
+		if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+			addWarning("Updatable result sets are not supported, read-only is used instead.");
+		}
+		return statement;
+	}
+
+	private static boolean isResultSetType(int value) {
+		return value == ResultSet.TYPE_FORWARD_ONLY
+				|| value == ResultSet.TYPE_SCROLL_INSENSITIVE
+				|| value == ResultSet.TYPE_SCROLL_SENSITIVE;
+	}
+
+	private static boolean isResultSetConcurrency(int value) {
+		return value == ResultSet.CONCUR_READ_ONLY
+				|| value == ResultSet.CONCUR_UPDATABLE;
 	}
 
 	@Override
@@ -275,10 +328,19 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Both holdability constants are accepted without a warning: commit throws on this connection,
+	 * so there is never a commit that a result set could be held over or closed at. Type and
+	 * concurrency are treated as in the overload without holdability.
+	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		new Exception().printStackTrace();
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			new Exception().printStackTrace();
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		return prepareStatement(sql, resultSetType, resultSetConcurrency);
 	}
 
 	@Override
@@ -287,10 +349,18 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * NO_GENERATED_KEYS asks for nothing beyond the one-argument form and is passed on to it. Any
+	 * other value throws, as do the overloads taking column indexes or column names, because
+	 * generated keys cannot be handed back and nothing could stand in for them.
+	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		new Exception().printStackTrace();
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+			new Exception().printStackTrace();
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		return prepareStatement(sql);
 	}
 
 	@Override
